startPay does not report an empty order. When the payment parameters are null or empty, it only shows a toast and never calls the callback, so the caller waits for a result that never comes. It also stores the new callback in the shared slot before it knows whether a payment page will open. An empty order, or a launch that throws, therefore takes the slot from any payment page that is still open, and that page's result goes to the wrong caller. A payment that never starts should be reported to its own callback as failed. Only a page that is actually launched should own the shared callback slot.

startPay writes the callback into the shared data field as its very first step, before it checks the parameters. If payParams is non-empty, it builds an intent for the "FYPayWebViewActivity" action, puts the parameters in as "order_pay_params" and starts it. If that throws, it builds the "支付出错,msg:" message and calls onResult(false, …) on whatever data holds, which at that moment is the new callback. If payParams is null or empty, it only shows the "支付参数为空" toast. The inline comment admits that in this case the callback is never called, even though data already points at it.

That leaves two faults, and the second comes from the early assignment. First, the empty case is silent towards the caller. Every caller of startPay hands in a callback and expects to hear back through it, whether the outcome is success or failure. An empty order string is a realistic outcome of an earlier request. As things stand that caller gets a toast and nothing else. Second, the shared singleton holds a single slot. The payment page reads that slot when it reports its result; the page activity casts PayManager.getInstance().data to PayResultCallback. Suppose a page launched for callback A is still open and startPay is called again with empty parameters, or with a launch that throws, for callback B. Then data becomes B, even though no page for B exists. When A's page finishes, B receives A's outcome and A hears nothing.

The fix has to keep one ordering constraint. The callback must be in data before startActivity, because the started page may report at any time after the call returns. So I cannot simply move the assignment to after a successful launch. Instead, for the non-empty branch, I remember the previous value of data, install the new callback and launch. If the launch throws, I put the previous value back. The failure report in the catch then has to go to the callback parameter directly, since data no longer holds it after the restore. The message text stays exactly as it is.

For the empty branch I no longer touch data at all, so the assignment moves inside the non-empty branch. I keep the toast and then call onResult(false, "支付参数为空") on the callback, reusing the toast text as the message so the two stay consistent. One behaviour matters here. Today a null callback with empty parameters causes no exception, because nothing calls it. I guard that single call with a null check so this path still does not throw. In the catch path, a null callback already failed with a NullPointerException when onResult was called on data, and calling it directly fails the same way, so I leave that path as it is.

I considered another approach: reporting the empty case through data, the way the catch does today. That would keep the early assignment, and with it the slot problem. Another option is to reject empty parameters without calling back, and only fix the slot. That still leaves callers waiting. Restoring the previous value, rather than clearing data to null on failure, is what keeps an open page's result going to its own caller.

Two examples with values. Say data holds callback A from an open page, and startPay runs with payParams "" and callback B. Today data ends up as B, the toast shows and B is never called; later A's page reports into B. With the change, data stays A, the toast shows, B receives onResult(false, "支付参数为空"), and A's page still reports to A. Now take non-empty parameters where startActivity throws an exception whose message is m. Today data ends up as B and B receives onResult(false, "支付出错,msg:" + m). With the change, B receives the same call, but data is back to A.

The comments need to follow. The class header says startPay replaces data with the callback and reports a launch failure. It should now say that the replacement only lasts while a page is launched, that a failed launch restores the old value, and that empty parameters are reported too. The inline comment about the callback never being called becomes false, so I rewrite it. The Chinese note on the data field should also say that it holds the callback of the most recently launched payment page, and I add a short paragraph to the startPay Javadoc.

The rest of the file is outside this problem. The constructors, getInstance, toBase64 and isStackEmpty stay untouched. The intent action, the extra name and the exception message stay exactly as they are, so the payment page and anything that parses those values keep working. Callers still compile unchanged. The only difference they notice is the new failure call for empty parameters, which is the point of the task. It is delivered synchronously, just as the launch-failure report already is.

A test should pin down four cases. With empty or null parameters, the callback receives false with "支付参数为空" and data keeps its prior value. With a null callback and empty parameters, no exception is thrown. When startActivity throws, the callback receives the "支付出错,msg:" message and data is restored to the previous object, including the case where it was null. On a normal launch, data is the new callback when startActivity returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps one object in data, whose type depends on how the instance was built: a Stack for type 2,
  * nothing for other types, or any object through the Object constructor. startPay replaces it with
- * the payment callback. getInstance creates the shared instance once, with type 0, under a class
- * lock. startPay hands non-empty payment parameters to an activity started by intent action name
- * and reports a launch failure through the callback. toBase64 and isStackEmpty cast data, so they
+ * the payment callback only while it launches a payment page, and puts the previous value back if
+ * that launch fails. getInstance creates the shared instance once, with type 0, under a class
+ * lock. startPay hands non-empty payment parameters to an activity started by intent action name;
+ * empty parameters and a launch failure are both reported as failed through the callback, and
+ * neither leaves that callback in data. toBase64 and isStackEmpty cast data, so they
  * need a byte array or a Stack there.
  */
 package app.pay;
@@ -22,7 +24,7 @@
 public class PayManager {
 
     public static PayManager INSTANCE;
-    // 视构造方式而定：栈、字节数组或支付结果回调
+    // 视构造方式而定：栈、字节数组，或最近成功启动的支付页面的结果回调
     public Object data;
 
     public static PayManager getInstance() {
@@ -44,24 +46,38 @@
 
     /**
      * 开启intent打开webview
+     * <p>
+     * data 只在启动支付页面时才换成 callback；参数为空或启动失败时 data 保持原样，
+     * 并直接通过 callback 回报失败。
      */
     public final void startPay(Context context, String payParams, PayResultCallback callback) {
-        // 设置支付结果回调
-        data = callback;
-        // With null or empty parameters, only a toast is shown: the callback is never called, even
-        // though data already points at it.
+        // With null or empty parameters nothing is launched, so data keeps pointing at the
+        // callback of any payment page that is still open; the failure goes to this callback below.
         if (payParams != null && !payParams.isEmpty()) {
+            // The page reads data when it reports its result, so the callback must be in place
+            // before the launch. Keep the previous one in case the launch fails.
+            Object previous = data;
+            // 设置支付结果回调
+            data = callback;
             try {
                 // 开启新的intent
                 Intent intent = new Intent("FYPayWebViewActivity");
                 intent.putExtra("order_pay_params", payParams);
                 context.startActivity(intent);
             } catch (Exception e) {
+                // No page was started for this callback: give the slot back to the previous one,
+                // so a page that is still open reports to its own caller.
+                data = previous;
                 String errorMsg = "支付出错,msg:" + e.getMessage();
-                ((PayResultCallback) data).onResult(false, errorMsg);
+                callback.onResult(false, errorMsg);
             }
         } else {
             CommonUtils.showToast("支付参数为空");
+            // Callers wait for a result through the callback; an empty order never launches, so
+            // report it as failed instead of leaving them without an answer.
+            if (callback != null) {
+                callback.onResult(false, "支付参数为空");
+            }
         }
     }
 
